Resetting or disconnecting a stream group works from the member names saved the last time this object was loaded, not from the group as it is running now. If streams have joined or left since then, the wrong streams are reset or deleted. If nothing was loaded first, the action fails, and a disconnect can remove the group yet leave its streams behind. Both actions should cover exactly the members the running group has when the action is called, with no earlier load needed. Resetting a group that no longer exists should fail as not found. Loading must keep giving the same member list.

The header comment states the weakness outright: reset and disconnect iterate over members, so they act on whatever a previous load stored. The only connection between those actions and the running group's streams is a list that loadObject(Object) filled at some earlier moment. Streams in a group come and go while the instance runs, so that list can be wrong by the time somebody asks for a reset.

Take a group that held cam1 and cam2 when it was loaded, and holds cam2 and cam3 now. With the present loop, resetGroupAction calls resetStream for cam1 and cam2. It touches a stream that has left the group and misses one that has joined. With the names read at call time, the same request resets cam2 and cam3, which is what a caller means by resetting the group.

The second example is an object that no load has filled. I know that the action resource builds a StreamGroupConfig from the host, application, instance and group names and then sets the user on it. Whether a load always happens before the action still has to be checked. If it does not, members is probably null, and the for loop throws a NullPointerException before any stream is reset.

Disconnect is worse in that state, because of its order of work. It calls removeStreamGroup first and only then starts looping over members. With a null list the group is already gone when the exception comes, and no deleteStream call has been made. The caller probably gets a failure for an operation that half happened, and a second try has no group left to find.

The cause is the same in both cases: a field meant for the REST representation doubles as the work list of an action. The simplest cure would be to call loadObject() at the start of each action. I decide against that, because it would rewrite members, and possibly the transcode flag, as a side effect of an action. An object a client has fetched or filled in should not change its contents because someone resets a group. The actions only need the names for the length of one call.

So I want the reading of names separated from the storing of them. Today loadObject(Object) does both: it assigns a new list to members, then walks the renditions of the first media-list segment and adds to the field directly. I move the walk into a private readMemberNames that returns a fresh list, and loadObject(Object) assigns the result. Load, reset and disconnect then share one definition of what a member is, including the removal of the four-character stream type prefix.

That shared definition matters, because resetStream and deleteStream receive the stripped names today. A separate walk inside the actions could easily forget the prefix and pass names in another form. Sorting stays in the same place too, so renditions named b, A and c still come out of a load as A, b, c. The actions visit them in that order as well, as they do now after a load.

The parameter type of the new method deserves some thought. The existing loadObject takes a plain Object and casts it to MediaStreamMapGroup. That is probably deliberate: this class can also be used by a REST client, where the server types may be absent, and reflection over the methods would then trip over such a type in a signature. I follow the same convention and say so in the comment, so that nobody tidies it into a narrower type later.

Reset needs more than a different list, since at the point of its loop it has only the virtual host in hand. It now goes from the host to the application, then the instance, then asks for the group by name, with a null check at each step. I write that lookup inline in the nested form and do not pull out a shared lookup method. Such a method would either name server types in its signature or hand back an Object that every caller has to cast, and it would draw the remove action into a change that does not concern it.

The consequence is a visible change for reset when the group has disappeared. At present a loaded object still resets the streams it remembers, even though the group itself is gone. With the new lines the lookup gives null, the loop never runs, and success stays false, which leads to the 404 the comment describes. I think that is right, since the resource being acted on no longer exists. An empty group also keeps producing a 404, because success is still set inside the loop.

In disconnect the group is already at hand, so the fix there is small, but the order is essential. The names have to be read before removeStreamGroup is called. Once the group is removed, its media list may be empty or missing, and reading it afterwards could silently turn a disconnect into a plain removal. Reading first has another benefit: if the walk itself throws, nothing has been removed yet. After that, removal and deletion follow each other as they do today.

Because readMemberNames returns a new list, neither action loops over anything the server owns. Resetting a stream may well cause its group to be rebuilt, and the loop is not disturbed by that. A stream that joins after the names are taken is not covered by that call, which is an acceptable boundary: the action covers the membership at one moment, and that moment is now the call itself, not some earlier load.

For loading, the visible result stays the same: the group name, the transcode flag and a sorted list, which is empty when the media list or its first segment is null. One small difference exists if the walk throws partway. Today members has already been replaced and may be partly filled, whereas afterwards it keeps its earlier value. Callers such as the instance configuration, which loads each group object it creates, should not notice anything else.

Tests should pin the behaviour on the running group. One loads an object, changes the group's membership, and checks that reset and disconnect touch the current streams only, while getMembers still returns the loaded list. Another runs both actions on an object that was never loaded. A third empties the group's media list on removal and checks that disconnect still deletes every former member. Finally, a reset on a vanished group and one on an empty group should both end in a 404 with no call to resetStream.

@@ -4,9 +4,10 @@
  * loadObject() walks from the virtual host to the application, then to the instance and its name
  * groups, and hands the group whose name matches to loadObject(Object), which fills the fields.
  * The reset, disconnect and remove actions look the running objects up again and call
- * HTTPStreamManager. Reset and disconnect iterate over members, so they act on whatever a previous
- * load stored. Each action returns a WMSResponse on success; on failure it logs an error, sets a
- * 404 status and returns null.
+ * HTTPStreamManager. Reset and disconnect read the member names from the running group at the time
+ * of the call, so they need no earlier load and ignore the stored member list. They do not change
+ * that list either; only a load refreshes it. Each action returns a WMSResponse on success; on
+ * failure it logs an error, sets a 404 status and returns null.
  */
 package com.lanteza.wms.rest.application.instance;
 
@@ -165,17 +166,30 @@
 	}
 
 	/**
-	 * Each call replaces members with a new list, so reloading never accumulates names. Only the
-	 * renditions of the first media-list segment are read. If the media list or its first segment
-	 * is null, members stays empty.
+	 * Each call replaces members with a new list, so reloading never accumulates names.
 	 */
 	public void loadObject(Object o)
 	{
 		MediaStreamMapGroup group = (MediaStreamMapGroup) o;
-		members = new ArrayList<String>();
 
 		groupName = group.getName();
 		isTranscodeResult = group.isTranscodeResult();
+		members = readMemberNames(group);
+	}
+
+	/**
+	 * Returns the names of the streams that belong to the given group right now, as a new sorted
+	 * list that the caller owns. Only the renditions of the first media-list segment are read. If
+	 * the media list or its first segment is null, the list is empty.
+	 *
+	 * The parameter is a plain Object, as in loadObject(Object), to keep MediaStreamMapGroup out
+	 * of the method signatures of this class.
+	 */
+	private static List<String> readMemberNames(Object o)
+	{
+		MediaStreamMapGroup group = (MediaStreamMapGroup) o;
+		List<String> names = new ArrayList<String>();
+
 		MediaList mediaList = group.getMediaList();
 		if (mediaList != null)
 		{
@@ -193,18 +207,22 @@
 						// strip the 4-character stream type prefix
 						name = name.substring(4);
 					}
-					members.add(name);
+					names.add(name);
 				}
-				// The sort ignores case, so the names "b", "A" and "c" are stored as "A", "b",
+				// The sort ignores case, so the names "b", "A" and "c" are returned as "A", "b",
 				// "c".
-				Collections.sort(members, String.CASE_INSENSITIVE_ORDER);
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 			}
 		}
-	}
-
-	/**
-	 * Success is set inside the member loop, so it needs at least one member. An empty members
-	 * list leaves success false and produces a 404.
+
+		return names;
+	}
+
+	/**
+	 * Resets each stream that belongs to the running group at the time of the call, whether or not
+	 * this object has been loaded. Success is set inside the loop over those streams, so it needs
+	 * at least one of them. A missing group, or a group without members, leaves success false and
+	 * produces a 404.
 	 */
 	public WMSResponse resetGroupAction(String value)
 	{
@@ -220,11 +238,26 @@
 			IVHost vhostObj = VHostSingleton.getInstance(vhost);
 			if (vhostObj != null)
 			{
-				for (String name : members)
+				IApplication appObj = vhostObj.getApplication(appName);
+				if (appObj != null)
 				{
-					HTTPStreamManager.resetStream(vhostObj, appName, instanceName, name);
-					wmsResponse.message = Utils.substring("", 701 / 193) + groupName + Severity.subSequence(109 + 15, ""); //$NON-NLS-1$ //$NON-NLS-2$
-					wmsResponse.success = true;
+					IApplicationInstance appInstanceObj = appObj.getAppInstance(instanceName);
+					if (appInstanceObj != null)
+					{
+						MediaStreamMapGroup group = appInstanceObj.getStreams().getNameGroupByGroupName(groupName);
+						if (group != null)
+						{
+							// The names are a separate copy, so a reset that changes the group does
+							// not disturb this loop.
+							List<String> currentMembers = readMemberNames(group);
+							for (String name : currentMembers)
+							{
+								HTTPStreamManager.resetStream(vhostObj, appName, instanceName, name);
+								wmsResponse.message = Utils.substring("", 701 / 193) + groupName + Severity.subSequence(109 + 15, ""); //$NON-NLS-1$ //$NON-NLS-2$
+								wmsResponse.success = true;
+							}
+						}
+					}
 				}
 			}
 		}
@@ -253,8 +286,9 @@
 	}
 
 	/**
-	 * Removes the stream group by its id, then deletes each member stream by name. Success depends
-	 * only on finding the group, so a group with no members still succeeds.
+	 * Removes the stream group by its id, then deletes by name each stream that belonged to the
+	 * running group just before the removal, whether or not this object has been loaded. Success
+	 * depends only on finding the group, so a group with no members still succeeds.
 	 */
 	public WMSResponse disconnectGroupAction(String value)
 	{
@@ -280,8 +314,11 @@
 							// The group id is turned into a string by concatenation, because
 							// removeStreamGroup takes the id in that form.
 							String groupID = group.getId() + ""; //$NON-NLS-1$
+							// The names are read before the group is removed, because its media list
+							// may no longer describe the members afterwards.
+							List<String> currentMembers = readMemberNames(group);
 							HTTPStreamManager.removeStreamGroup(vhostObj, appName, instanceName, groupID);
-							for (String name : members)
+							for (String name : currentMembers)
 							{
 								HTTPStreamManager.deleteStream(vhostObj, appName, instanceName, name);
 							}
